Screens that overlap break each other's Snackbars. If a second screen registers while the first still holds the receiver, its request is forgotten: when the first unregisters, the second gets nothing, and its own unregister can throw. Likewise, a Snackbar that attaches with an ID already in use silences the earlier one for good, even after the newcomer has gone. Every screen that has registered and not unregistered should stay covered, with each broadcast still received only once, and the registered status should stay true meanwhile. The earlier Snackbar should work again once the later one is unattached. Forgotten screens must not be kept in memory.

The trouble sits in two places that make the same mistake: shared static state remembers only one party. In register(), the guard is a single boolean, so the first Context gets the receiver and every later Context is turned away without a trace. In attach(), the map has one slot per ID, so a second instance with the same ID overwrites the first. Both are harmless with one screen at a time, and both go wrong as soon as two screens overlap.

Overlap is normal on Android. A new activity usually starts before the previous one stops, so a screen that registers on start and unregisters on stop produces register(A), register(B), unregister(A). Under the present lines the first call sets isRegistered to true, the second does nothing, and the third unregisters the receiver and sets the flag to false. B is on screen, has asked for Snackbars, and gets none.

The other order is worse. With register(A), register(B), unregister(B), the present guard sees isRegistered true and a non-null context, and calls unregisterReceiver() on B. B never had the receiver, so the platform throws IllegalArgumentException. The existing comment says the flag stays true in that case, so the state survives, but the caller has to deal with an exception for a perfectly paired call.

The simplest idea is to register the one receiver with every Context that asks. I reject it because the platform would then deliver each broadcast once per registration, and one request would show the Snackbar twice while two screens overlap. So I keep exactly one platform registration at a time, as today, and put the other Contexts in a waiting list. The holder keeps its registration until it lets go, so register(A), register(B) still leaves A as the registered Context.

When the holder unregisters, the newest waiting Context takes over, since it most likely belongs to the screen in front. For register(A), register(B), unregister(A), the new lines unregister A, clear the flag, take B from the waiting list, register it and set the flag again, so isRegistered ends as true instead of false. For unregister(B) in the other order, B is found waiting and dropped from the list, and no platform call is made, so nothing throws and A keeps working. This means isRegistered can be true after a successful unregister(), which is what its name says.

I keep the old path for a Context that is not in the waiting list: it still goes to unregisterReceiver() when the flag is true. That matters for a caller that registers through a wrapper and unregisters through the activity underneath, because the platform resolves both to the same owner. It also means that a Context that never asked for anything still gets the platform's exception, as it does now. I only want to stop punishing Contexts that did ask.

Registering the same Context twice needs care. If it already holds the registration, it must not also join the waiting list, or its own unregister would only leave the list and the receiver would stay. Remembering the holder and comparing by identity covers this. If it is already waiting, I take it out before adding it again, so it appears once and moves to the newest position. One unregister() therefore still balances any number of register() calls from the same Context.

The hand-over unregisters first and registers second. The reverse order would leave the receiver registered with two Contexts for a moment and risk a double delivery. A broadcast sent in the tiny gap can be missed, and I prefer that to showing something twice. If the unregisterReceiver() call throws, neither the flag nor the waiting list loses its holder, because everything that follows the call is skipped.

The ID side follows the same pattern. Take Snackbars P and Q that both return 7, and the calls P.attach(), Q.attach(), Q.unattach(). Today the map goes from 7 to P, then 7 to Q, then to empty, so P is never reached again although its owner has not unattached it. With the new lines Q's attach() moves P to a list of displaced instances, and Q's unattach() puts P back under 7. If P is unattached first, it simply leaves the displaced list and Q carries on.

To find the right displaced instance I need to know the ID it went in with. Asking getSnackbarID() again would rely on the answer never changing, and the present comment in attach() already warns about calling it twice. I store the ID in the instance at attach time and read getSnackbarID() once. This also replaces the key search in unattach(): the stored ID leads straight to the slot, and an identity check confirms that this instance is really the one in it. An instance that is not attached has -1, which never matches a key because attach() refuses negative IDs.

Memory is the main argument against lists in static state. At present an overwritten Snackbar is let go by the map, and a refused Context is never stored at all. Strong references would turn every screen that forgets to unregister or unattach into a lasting leak, so waiting Contexts and displaced Snackbars are held weakly. The instance that currently owns an ID stays strongly held, exactly as now. The price is that a displaced Snackbar that nobody else references may be collected and then does not come back, which is fair, because no owner is left to want it.

Collected entries also need to go, or the lists would fill with empty references. The helper that takes an entry out clears dead ones on the same walk, and both register() and a first attach() run it, so the lists stay small. The hand-over loops skip dead entries: if B is collected while waiting and a Context registered before it is still alive, that one gets the receiver.

I leave containsValue() in attach() as it is. It goes by equals(), so a subclass that defines equality loosely can still have a second, equal instance ignored. That is today's behaviour and a separate question. What does need attention is the Context passed to show(): after a hand-over it is the new holder, and it may belong to another screen than the Snackbar. This can already happen when two screens share the registration, so I say it in the documentation of show().

Tests should pin down the sequences rather than the lists. For Contexts: A and B registered, then A unregistered, leaves one registration, on B, and isRegistered true; B unregistered first throws nothing and leaves A registered; A registered twice needs a single unregister. For IDs: P, Q and a third Snackbar R all on 7 give the ID back in reverse order as each unattaches, unattaching the middle one skips it, and P attaching again while displaced puts it in front of Q. Two different IDs must never restore each other.

@@ -10,13 +10,18 @@
 
 import com.ralvevan.facerrel.lib.utils.receiver.ReceiverAggregator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An abstract Class that can be used to efficiently create multiple Snackbars
- * that are dynamically triggered from a registered BroadcastReceiver.
+ * that are dynamically triggered from a registered BroadcastReceiver. Screens
+ * that overlap may each register and attach; what one of them gives up is
+ * handed over to the newest other one that still needs it.
  */
 public abstract class AbsIntentSnackbar {
 
@@ -44,6 +49,27 @@
      * A Map of unique Snackbar IDs to AbsIntentSnackbar instances.
      */
     private static final Map<Integer, AbsIntentSnackbar> attachedSnackbars = new HashMap<Integer, AbsIntentSnackbar>();
+
+    /**
+     * The Context that holds the receiver registration while isRegistered is true.
+     */
+    private static WeakReference<Context> registeredContext = new WeakReference<Context>(null);
+
+    /**
+     * Contexts waiting to take over the receiver registration, newest last.
+     */
+    private static final List<WeakReference<Context>> waitingContexts = new ArrayList<WeakReference<Context>>();
+
+    /**
+     * Snackbars displaced by a later one with the same ID, newest last.
+     */
+    private static final List<WeakReference<AbsIntentSnackbar>> displacedSnackbars =
+            new ArrayList<WeakReference<AbsIntentSnackbar>>();
+
+    /**
+     * The ID this instance was attached with, or -1 if it is not attached.
+     */
+    private int attachedID = -1;
 
     /**
      * A receiver shared by all Snackbars. This receiver references the
@@ -83,32 +109,60 @@
 
     /**
      * Register this SnackbarBroadcastReceiver with the passed-in Context so
-     * that it may be triggered for future Snackbars.
+     * that it may be triggered for future Snackbars. If another Context holds
+     * the registration, the passed-in one waits to take it over.
      */
     public synchronized static void register(final Context context) {
 
-        // Only perform a registration if this client isn't already registered.
-        if (!AbsIntentSnackbar.isRegistered && context != null) {
-            // The flag is static, so only one registration is tracked across all Contexts. Later
-            // calls with another Context do nothing until unregister() clears it.
-            ContextCompat.registerReceiver(context, AbsIntentSnackbar.receiver, AbsIntentSnackbar.DEFAULT_INTENT_FILTER,
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
-            AbsIntentSnackbar.isRegistered = true;
-        }
+        if (context != null) {
+            // A Context that is already waiting moves to the newest position.
+            removeReference(waitingContexts, context);
+
+            if (!AbsIntentSnackbar.isRegistered) {
+                registerWith(context);
+            } else if (registeredContext.get() != context) {
+                // A second registration would deliver every broadcast twice, so wait instead.
+                waitingContexts.add(new WeakReference<Context>(context));
+            }
+        }
+    }
+
+    /**
+     * Make the passed-in Context the holder of the receiver registration.
+     */
+    private static void registerWith(final Context context) {
+        ContextCompat.registerReceiver(context, AbsIntentSnackbar.receiver, AbsIntentSnackbar.DEFAULT_INTENT_FILTER,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        registeredContext = new WeakReference<Context>(context);
+        AbsIntentSnackbar.isRegistered = true;
     }
 
     /**
      * Unregister this SnackbarBroadcastReceiver with the passed-in Context so
-     * that it may be not triggered for future Snackbars.
+     * that it may be not triggered for future Snackbars. The newest waiting
+     * Context, if any, then takes over the registration.
      */
     public synchronized static void unregister(final Context context) {
 
+        // A Context that is only waiting has no registration to undo.
+        if (context == null || removeReference(waitingContexts, context)) {
+            return;
+        }
+
         // Only perform an unregister if this client is already registered.
-        if (AbsIntentSnackbar.isRegistered && context != null) {
+        if (AbsIntentSnackbar.isRegistered) {
             context.unregisterReceiver(AbsIntentSnackbar.receiver);
             // The flag is cleared only after unregisterReceiver() returns; if that call throws,
             // the flag stays true.
             AbsIntentSnackbar.isRegistered = false;
+
+            // Hand over to the newest waiting Context that still exists.
+            while (!AbsIntentSnackbar.isRegistered && !waitingContexts.isEmpty()) {
+                final Context next = waitingContexts.remove(waitingContexts.size() - 1).get();
+                if (next != null) {
+                    registerWith(next);
+                }
+            }
         }
     }
 
@@ -128,29 +182,39 @@
 
     /**
      * Returns a unique integer to be used to identify this Snackbar component.
+     * If instances share an ID, the latest attached one receives its broadcasts.
      */
     protected abstract int getSnackbarID();
 
     /**
-     * Show this Snackbar.
+     * Show this Snackbar. The Context is the one the receiver is registered
+     * with, which may belong to another screen than this Snackbar.
      */
     protected abstract void show(final Context context, final Intent intent);
 
     /**
      * Attach this instance to the shared Map of currently-attached Snackbars.
      * If a unique Snackbar ID has not been configured, the operation will be
-     * aborted (and this Snackbar will be unusable).
+     * aborted (and this Snackbar will be unusable). Another instance attached
+     * with the same ID is displaced until this one is unattached.
      */
     public final void attach() {
 
+        final int snackbarID = this.getSnackbarID();
+
         // If a valid ID has been specified, save this Snackbar:
-        if (this.getSnackbarID() >= 0) {
+        if (snackbarID >= 0) {
             synchronized (AbsIntentSnackbar.class) {
-                // An instance already attached under any key is not added again. A different
-                // instance with the same ID replaces the earlier one. getSnackbarID() is called
-                // twice, so it must return a stable value.
+                // An instance already attached under any key is not added again.
                 if (!attachedSnackbars.containsValue(this)) {
-                    attachedSnackbars.put(this.getSnackbarID(), this);
+                    // A displaced instance that attaches again gives up its old place.
+                    removeReference(displacedSnackbars, this);
+
+                    final AbsIntentSnackbar displaced = attachedSnackbars.put(snackbarID, this);
+                    this.attachedID = snackbarID;
+                    if (displaced != null) {
+                        displacedSnackbars.add(new WeakReference<AbsIntentSnackbar>(displaced));
+                    }
                 }
             }
         }
@@ -158,29 +222,47 @@
 
     /**
      * Unattach this instance from the shared Map of currently-attached
-     * Snackbars.
+     * Snackbars. The newest instance displaced from the same ID, if it still
+     * exists, receives broadcasts again.
      */
     public final void unattach() {
 
         synchronized (AbsIntentSnackbar.class) {
 
+            // A displaced Snackbar only gives up its place in the list:
+            removeReference(displacedSnackbars, this);
+
             // If this Snackbar is found in the Map of attached Snackbars,
-            // remove it:
-            if (attachedSnackbars.containsValue(this)) {
-
-                // Search for the key of this snackbar:
-                Iterator<Integer> iterator = attachedSnackbars.keySet().iterator();
-                while (iterator.hasNext()) {
-                    int id = iterator.next();
-                    // Identity comparison. attach() keeps an instance under at most one key, so
-                    // the first match is the only one. Removing through the map while iterating
-                    // its key set is safe only because the loop breaks right after.
-                    if (attachedSnackbars.get(id) == this) {
-                        attachedSnackbars.remove(id);
+            // remove it and give the ID back to the newest displaced one:
+            if (attachedSnackbars.get(this.attachedID) == this) {
+                attachedSnackbars.remove(this.attachedID);
+                for (int i = displacedSnackbars.size() - 1; i >= 0; i--) {
+                    final AbsIntentSnackbar candidate = displacedSnackbars.get(i).get();
+                    if ((candidate != null) && (candidate.attachedID == this.attachedID)) {
+                        displacedSnackbars.remove(i);
+                        attachedSnackbars.put(this.attachedID, candidate);
                         break;
                     }
                 }
             }
-        }
+            this.attachedID = -1;
+        }
+    }
+
+    /**
+     * Remove the target, and every entry that was garbage collected, from the
+     * passed-in List. Returns whether the target was found.
+     */
+    private static <T> boolean removeReference(final List<WeakReference<T>> references, final T target) {
+        boolean isFound = false;
+        final Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            final T current = iterator.next().get();
+            if (current == null || current == target) {
+                isFound |= (current == target);
+                iterator.remove();
+            }
+        }
+        return isFound;
     }
 }
